The image worker gives up on an image after its first failure. Any exception during a download marks both the image and its product item as error, and nothing ever picks them up again. A read timeout, a dropped connection or a brief 5xx from the image host therefore loses the image for good.

Transient network failures should go back in the queue and be tried again later, up to a limit that can be set in the crawler properties. The default is 3 retries, and 0 keeps today's behaviour. Failures that will not change on a retry, such as a 404, a malformed URL or a bad folder or path, should still be marked as error at once. When the retries run out, the image and item end in the same error state as today.

Today run claims one image through dequeImages, calls downloadImage, and on any Exception builds a single stateError holding time, status "error" and the exception message. It writes that state to the image by _id and to the item whose _id is the image's product field. After that the image is out of the queue, because dequeImages only claims records whose status is "running". So the first failure of any kind is final. It does not matter whether the host timed out once or the record can never be downloaded.

Most of what can go wrong in downloadImage is network trouble. openConnection uses connect and read timeouts of 10000 ms, getInputStream can fail on a refused connection or an HTTP 5xx, and the read loop can break halfway through. All of these surface as an IOException, often a SocketTimeoutException, and a second attempt a few minutes later has a fair chance of working. The rest will fail the same way forever. A null or empty folder throws a NullPointerException or an index exception. hasParentSegment rejects a path with an IllegalArgumentException. A bad src gives a MalformedURLException. A 404 from URLConnection arrives as a FileNotFoundException, which is also what FileOutputStream throws when the target file cannot be opened.

So I want two things: a test that tells the two groups apart, and somewhere to keep a count so retries are bounded. For the test I use a small static helper, isTransient. It returns false for FileNotFoundException and MalformedURLException, which are IOException subclasses but permanent. It returns true for any other IOException and false for everything else. I could try to parse the HTTP status out of the exception message, but that is fragile. The instanceof split already separates 404 from timeouts and 5xx without reading any text.

For the count I store a "retry" field on the image record. The worker already holds the whole claimed document, because findAndModify returns it. So requeueForRetry can read the previous count, defaulting to 0 when the field is absent or not a Number, and decide on the spot. No extra query is needed, and nothing else touches the record while it is in "downloading", since the claim step is what keeps other workers away. When a retry is allowed, it sets status back to "running", time to now, retry to the previous count plus one, and exception to the message, so the last failure stays visible on the record. It writes this with the same update(query, $set, false, false) form the file already uses.

The backoff comes for free from dequeImages. It only claims records whose time is below getTargetTime, which is now minus 300000 ms, and it sorts by time ascending. A requeued record stamped with the current time therefore waits at least five minutes and lines up behind every older running record. That is the delay I want between attempts. I would rather reuse it than add a separate "next attempt" timestamp that the query would have to learn about.

In run I add a check at the top of the catch block. If requeueForRetry returns true, the worker prints the stack trace as before and continues to the next claim, without touching the item. Otherwise control falls through to the existing error block unchanged, so permanent failures and exhausted retries produce exactly today's image and item updates. I keep the error block as it is rather than folding it into a helper. That keeps the error path byte-for-byte familiar and limits the change to the decision in front of it. The comment above it now says which failures reach it. The run loop's own comment, that a failed download goes straight to the next claim, stays true either way.

The limit is read in setProperties under the key image.maxRetries. I chose that because downloadImage already reads per-site keys of the form <site>.image from the same Properties, so a plain key there fits. A field maxRetries starts at DEFAULT_MAX_RETRIES, which is 3, and setProperties resets it to that default before parsing. A missing key keeps 3. A negative value is clamped to 0, which restores the old give-up-at-once behaviour. A value that does not parse prints a message and keeps the default, instead of throwing out of setProperties and stopping the crawler from starting. I also only read the key when properties is non-null, so setProperties keeps accepting whatever it accepted before. The crawler's runner and the test both build the indexer and call setProperties with their loaded properties, so they compile unchanged. Without the new key in their files they now get 3 retries, which is the intended difference.

The comparison is worth stating exactly. requeueForRetry returns false when retries >= maxRetries, where retries is the count before this failure. With the default of 3, the first three transient failures requeue with retry 1, 2 and 3, and the fourth finds 3 >= 3 and falls through to error. That is four attempts in total. With maxRetries 0, the first failure finds 0 >= 0, and behaviour is exactly as today.

Take a record with no retry field that times out on read. Under the present lines, run writes status "error" with the timeout message to the image and to its product item, and the image is never claimed again. Under the new lines, isTransient is true for the SocketTimeoutException, retries is 0, and 0 < 3. The image becomes status "running", retry 1, time now, exception set to the timeout message, and the item is left alone. About five minutes later dequeImages can hand it out again. If it succeeds then, the existing done update sets status "done", and the item never sees an error.

Take a record whose src answers 404. getInputStream throws FileNotFoundException, isTransient returns false, and requeueForRetry returns false without writing anything. The existing block then marks both image and item as error, the same as now. The same holds for a folder containing a ".." segment, whose IllegalArgumentException is not an IOException, and for an empty folder string.

A few edge cases. If chown cannot be started, Runtime.exec throws an IOException, which counts as transient, so the record is retried up to the limit and then errors. That costs a few wasted attempts but ends in the same state. A partially written file from a broken transfer is simply overwritten by FileOutputStream on the next attempt. A retry field written by something else as a non-number is treated as 0. The requeue update can itself throw a Mongo exception inside the catch block, which would escape run just as a failing error update can today. I am not changing that.

The header comment and the dequeImages javadoc both describe the failure path and the queue, so both need a sentence about requeued records and the default limit. Otherwise they would claim that any exception ends in error. Two imports are needed, java.io.FileNotFoundException and java.net.MalformedURLException, both from the standard library.

A test should pin down the classification: SocketTimeoutException and a plain IOException are transient, while FileNotFoundException, MalformedURLException and IllegalArgumentException are not. It should also cover the counting. A record failing transiently four times with the default limit should show retry 1, 2 and 3 with status "running", then end as "error" with the item updated only at that point. With image.maxRetries set to 0 it should error on the first failure. A value of "abc" or "-2" should give 3 and 0 retries respectively.

@@ -2,9 +2,11 @@
  * Runs an endless worker loop that downloads queued image records from the image collection chosen
  * by collection_type and saves each image to disk. run claims one record at a time through
  * dequeImages, which marks it downloading in the same atomic step. downloadImage then fetches the
- * URL, writes the file and marks the record done. Any exception marks both the image and the item
- * whose _id is the image's product field as error. setProperties must be called before run,
- * because downloadImage reads the per-site base folder from properties.
+ * URL, writes the file and marks the record done. A transient I/O failure puts the image back in
+ * the queue with a retry count, up to image.maxRetries times (3 when unset). Any other exception,
+ * or a transient one once the retries are used up, marks both the image and the item whose _id is
+ * the image's product field as error. setProperties must be called before run, because
+ * downloadImage reads the per-site base folder from properties and the retry limit is read there.
  */
 package eway.crawler.core;
 
@@ -13,10 +15,12 @@
 import com.mongodb.DB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -25,6 +29,11 @@
 
 	CrawlerDataAccess crawlerDataAccess;
 	Properties properties;
+	// Property key and default for how many times a transiently failed image goes back in the
+	// queue before it is marked as error.
+	private static final String MAX_RETRIES_KEY = "image.maxRetries";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	int maxRetries = DEFAULT_MAX_RETRIES;
 	public ImageIndexer(DB db) {
 		crawlerDataAccess = new CrawlerDataAccess(db);
 		crawlerDataAccess.initColletion();
@@ -47,10 +56,17 @@
 					waitTime(3 * 1000);
 					System.out.println("Wait --------> 3s");
 				} catch (Exception e) {
-
-					// The same error state is written to the image, matched by its _id, and to the
-					// item matched by the image's product field. Both updates pass false, false,
-					// so neither upserts nor changes more than one document.
+					// A transient failure with retries left goes back in the queue instead of
+					// being marked as error, and the item is not touched.
+					if (requeueForRetry(image, e)) {
+						e.printStackTrace();
+						continue;
+					}
+
+					// Permanent failures and transient ones out of retries end here. The same error
+					// state is written to the image, matched by its _id, and to the item matched by
+					// the image's product field. Both updates pass false, false, so neither upserts
+					// nor changes more than one document.
 					BasicDBObject stateError = new BasicDBObject("time",
 							System.currentTimeMillis()).append("status", "error").append("exception",
 							e.getMessage());
@@ -77,7 +93,9 @@
 	/**
 	 * findAndModify takes the oldest running image, sorted by time ascending, whose time is more
 	 * than five minutes old. In the same step it sets that image to downloading with the current
-	 * time, so concurrent workers do not get the same record.
+	 * time, so concurrent workers do not get the same record. An image requeued after a transient
+	 * failure is running again with a fresh time, so it waits out the same five minutes and comes
+	 * after older records.
 	 */
 	private DBObject dequeImages() {
 
@@ -199,6 +217,63 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+		// image.maxRetries is optional. A missing or unparsable value keeps the default, and a
+		// negative one means no retries at all.
+		maxRetries = DEFAULT_MAX_RETRIES;
+		if (properties != null) {
+			String value = properties.getProperty(MAX_RETRIES_KEY);
+			if (value != null) {
+				try {
+					maxRetries = Math.max(0, Integer.parseInt(value.trim()));
+				} catch (NumberFormatException ex) {
+					System.out.println("Bad " + MAX_RETRIES_KEY + ": " + value + ", using "
+							+ DEFAULT_MAX_RETRIES);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts an image whose download failed for a transient reason back in the queue. The record
+	 * returns to running with the current time, its retry count raised by one and the exception
+	 * message kept, so dequeImages claims it again only after five minutes and behind older
+	 * records. Returns false without writing anything when the failure is not transient or the
+	 * retries are used up; the caller then marks it as error.
+	 */
+	private boolean requeueForRetry(DBObject image, Exception e) {
+		if (!isTransient(e)) {
+			return false;
+		}
+		int retries = 0;
+		Object previous = image.get("retry");
+		if (previous instanceof Number) {
+			retries = ((Number) previous).intValue();
+		}
+		if (retries >= maxRetries) {
+			return false;
+		}
+		BasicDBObject stateRetry = new BasicDBObject("time",
+				System.currentTimeMillis()).append("status", "running")
+				.append("retry", retries + 1).append("exception", e.getMessage());
+
+		crawlerDataAccess.getImageCollection(collection_type).update(
+				new BasicDBObject("_id", image.get("_id")),
+				new BasicDBObject("$set", stateRetry), false, false);
+		System.out.println("Retry " + (retries + 1) + "/" + maxRetries + " --> "
+				+ image.get("src"));
+		return true;
+	}
+
+	/**
+	 * Network and server trouble surfaces as an IOException and may pass on a later attempt. A
+	 * missing page or unopenable file (FileNotFoundException), a malformed URL and every non-I/O
+	 * exception, such as a bad folder or path, fail again the same way and are not retried.
+	 */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
 	}
 
 	private static boolean hasParentSegment(String path) {
